Rows in the hot-sale ranking show their collect state only as it was when they were last fully bound. When a goods is collected or uncollected from this list or from another screen, the only way to bring the label up to date is to rebind whole rows, which reloads the goods image and resets the rank badge for no reason. The adapter should offer a way to bring the collect labels for one goods, or for all rows, in line with the stored collect state, and touch nothing else in those rows.

Today the collect label is worked out inside bindRankItem. After the medal or rank number and the goods image, name and buy count are set, the method asks AppHelper.isCollected(model.getG_id()) and sets collectText to selected with the "collected" string, or unselected with the "uncollect" string. A comment there already says this state comes from AppHelper's record for the goods id and not from the model. So when that record changes, the model in the list stays the same, but the label on screen is stale until something rebinds the row.

The only rebind path is the two-argument onBindViewHolder, which goes straight into bindRankItem. Anyone who wants a fresh label, whether the fragment that owns this adapter after returning from a detail or login screen, or the code that handles a collect response, has to call notifyItemChanged or notifyDataSetChanged without a payload. That runs the full bind: setImageUrl is called on goodsImage again, the badge background and visibilities are reset, and the buy-count HTML is parsed again. All of that is wasted work for one label, and the image reload can be seen as a flicker.

RecyclerView already has the right tool for this. Adapters can receive a payload through notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload). The three-argument onBindViewHolder then gets a list of payloads for the row. By default that overload calls the two-argument one, so today any payload falls through to a full bind. I want one private string payload for "collect state only". I also want an override of the three-argument onBindViewHolder that, when every payload in the list is that marker, updates only the collect label. Otherwise it calls super, which ends in the existing full bind.

To share the label logic between the full and partial paths, I move the AppHelper check into its own method, bindCollectState(holder, model). bindRankItem calls it where the old block stood, so a full bind does exactly what it does now. The AppHelper comment moves with the logic. I also set the collectText tag inside bindCollectState rather than in bindRankItem. The onClick handler reads the model back from that tag, so a partial bind should leave the button pointing at the model it just rendered. The comment above the remaining setTag calls needs a small fix, so that it still says which tags are set where.

The public side is two methods. refreshCollectState(String goodsId) walks the items with getItem, compares each model's getG_id() to the id, and sends the payload to every position that matches. It returns how many rows it refreshed. A null id refreshes nothing and returns 0. The goods id is a string, because the click handler passes the same getG_id() where the other branch passes "". refreshAllCollectStates() sends the payload across the whole range, which suits a screen coming back after a login, when any number of collect states may have changed. It does nothing when the list is empty, so no empty range is posted.

I considered updating the tapped view straight from the response handler, since addToCollect already gives the listener the adapter, the view and the model. That ties the label to a view that may have been recycled by the time the request returns. It also does not help when the state changes on another screen. Going through positions and payloads lets RecyclerView route the update to whichever holder is bound to that position, if any.

I also considered a public method that returns the position of a model and leaving notifyItemChanged to the caller. That leaves every caller to remember the payload, and to forget it means a full rebind again. It also misses the case where the same goods appears at more than one rank. Keeping the lookup and the payload inside the adapter keeps that knowledge in one place.

The payload test has to be strict. RecyclerView may merge several notifications for one row into one bind, so the list can hold several entries. If any entry is not the collect marker, the row may need more than a label update, so it must get the full bind. An empty list means a normal bind and also goes to the full path. Only a non-empty list made up entirely of the marker takes the short path. In that path getItem can still return null, and the existing full bind already returns early on a null item and leaves the holder as it was. The partial path does the same.

Example one: goods "A" is at position 4 and AppHelper now reports it as collected. Today the caller has to call notifyItemChanged(4), and the row goes through bindRankItem. posText is set to "5", goodsImage.setImageUrl runs again, and the label turns to "collected". With the new methods, refreshCollectState("A") posts the payload for position 4 and returns 1. The partial bind only sets collectText to selected with the "collected" string and re-tags it, so the image and rank number are not touched.

Example two: goods "B" appears at positions 0 and 7, and refreshAllCollectStates() runs on a list of 10 items. This posts one range change from 0 with count 10 carrying the payload. Every bound row gets only its collect label updated, and position 0 keeps its medal image. If, in the same frame, someone also calls notifyItemChanged(7) with no payload, row 7 gets the payloads from both calls merged. The null from the plain call is most likely dropped, so the list may still contain only the marker and the row gets a label-only update. Whether RecyclerView merges it this way still has to be checked, but the strict test always chooses the full path whenever a different payload is present.

Nothing that callers use today changes. The constructor is the same, and onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and behaviour. A full bind still sets the same views, visibilities, text and tags, just with the collect part split into a method. onClick, the statistics codes built from indexOfItem plus 501, and the login check in addToCollect stay as they are. The only new import is java.util.List, for the payload overload. The new public methods can be adopted by the fragment and the collect listener later, and nothing breaks if they never call them.

A test should check three things. First, a payload-only bind after isCollected flips changes collectText's selected state and text but never calls setImageUrl. Second, a bind with an empty payload list still runs the full binding. Third, a mixed payload list also gets the full binding. For the lookup, refreshCollectState should return the number of matching positions, including 2 for a goods that appears twice and 0 for an unknown or null id. refreshAllCollectStates should post nothing on an empty list.

One more point is the order of the tags. The collect tag is now set inside bindCollectState, before the add-to-list and container tags in bindRankItem. The three listeners are still set after all the tags, so by the time any click can reach onClick, every view carries the model for its row, just as before.

@@ -4,7 +4,9 @@
  * number. Each row also shows the goods image, name, buy count and collect state. The adapter
  * itself handles taps on the row, the add-to-list button and the collect button: it reads the
  * RankGoodsModel from the tapped view's tag, then reports a statistics code and opens details,
- * adds to the shopping list or starts a collect request.
+ * adds to the shopping list or starts a collect request. Collect labels can be brought in line
+ * with AppHelper's record, for one goods id or for every row, without rebinding the rest of the
+ * row.
  */
 package com.norretia.duobao.adapter;
 
@@ -27,7 +29,15 @@
 import com.norretia.duobao.util.UiHelper;
 import com.norretia.duobao.widgets.HttpImageView;
 
+import java.util.List;
+
 public class HotSaleAdapter extends BaseRankAdapter implements View.OnClickListener {
+
+	/**
+	 * Payload for rows whose collect label alone is out of date; such rows keep their goods image,
+	 * rank badge and buy count untouched.
+	 */
+	private static final String PAYLOAD_COLLECT_STATE = "collect_state";
 
 	Resources resources;
 
@@ -39,6 +49,36 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		bindRankItem((ViewHolder) holder, i);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i,
+			List<Object> payloads) {
+		if (isCollectStateOnly(payloads)) {
+			// Like a full bind, a null item leaves the holder as it was.
+			final RankGoodsModel model = (RankGoodsModel) getItem(i);
+			if (model != null) {
+				bindCollectState((ViewHolder) holder, model);
+			}
+			return;
+		}
+		super.onBindViewHolder(holder, i, payloads);
+	}
+
+	/**
+	 * True only for a non-empty payload list made up entirely of the collect marker; anything
+	 * else needs the full bind.
+	 */
+	private static boolean isCollectStateOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_COLLECT_STATE.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -85,6 +125,23 @@
 				.getResources().getString(R.string.rank_hot_sale_buy_count_tip),
 				model.getG_buy_times())));
 
+		bindCollectState(holder, model);
+
+		// The tags carry the model to onClick (bindCollectState tags collectText); the same
+		// adapter instance is the listener for all three views.
+		holder.addBuyListButton.setTag(model);
+		holder.container.setTag(model);
+
+		holder.addBuyListButton.setOnClickListener(this);
+		holder.collectText.setOnClickListener(this);
+		holder.container.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the collect label, its selected state and its tag. Used by both the full bind and the
+	 * collect-only payload bind.
+	 */
+	private void bindCollectState(ViewHolder holder, RankGoodsModel model) {
 		// The collect label and selected state come from AppHelper's record for this goods id, not
 		// from the model.
 		if (AppHelper.isCollected(model.getG_id())) {
@@ -96,16 +153,7 @@
 			holder.collectText.setText(resources
 					.getString(R.string.uncollect));
 		}
-
-		// The tags carry the model to onClick; the same adapter instance is the listener for all
-		// three views.
-		holder.addBuyListButton.setTag(model);
 		holder.collectText.setTag(model);
-		holder.container.setTag(model);
-
-		holder.addBuyListButton.setOnClickListener(this);
-		holder.collectText.setOnClickListener(this);
-		holder.container.setOnClickListener(this);
 	}
 
 	@Override
@@ -150,6 +198,37 @@
 
 		ApiRequests.requestGoodsCollection(model.getG_id(),
 				new CollectListener(this, v, model));
+	}
+
+	/**
+	 * Re-reads AppHelper's collect record for every row showing the given goods id and updates
+	 * only their collect labels. Returns the number of rows refreshed; a null or unknown id
+	 * refreshes nothing and returns 0.
+	 */
+	public int refreshCollectState(String goodsId) {
+		if (goodsId == null) {
+			return 0;
+		}
+		int refreshed = 0;
+		for (int i = 0, count = getItemCount(); i < count; i++) {
+			final RankGoodsModel model = (RankGoodsModel) getItem(i);
+			if (model != null && goodsId.equals(model.getG_id())) {
+				notifyItemChanged(i, PAYLOAD_COLLECT_STATE);
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Updates the collect label of every row from AppHelper's record, for example after a login
+	 * or after returning from another screen. Does nothing on an empty list.
+	 */
+	public void refreshAllCollectStates() {
+		final int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_COLLECT_STATE);
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
